Converting a file onto itself only works safely when source and target are written as the same path. If the two differ in spelling, say one relative and one absolute, or one a symbolic link to the other, the target is opened directly and the source is emptied before it is read, so its contents are lost. Such pairs should be converted in place like any other. Listeners should also be told the target the caller asked for after an in-place conversion; today they receive the temporary file. Conversions between genuinely different files should behave as they do now.

The choice between an in-place conversion and a direct one hangs on source.equals(target). File equality compares the path as written, not the file it leads to. Two File objects holding the same path are recognised and go through a temporary file; two that reach the same file by different routes are not, and they fall to the branch that sets targetFile to target.

That branch is harmless for a separate target and destructive for a disguised one. The input stream is opened on source, and the next statement opens a FileOutputStream on targetFile, which cuts the file to zero length on opening. Both streams then sit on the same file, which is empty before the first line is read. No exception is raised at that point, so the caller has no sign that the text is gone.

Take a working directory of /work, a source of notes.txt and a target of /work/notes.txt, with "a", CR, "b", CR as the contents. Under the present lines equals gives false, targetFile becomes /work/notes.txt, and opening it discards all four characters; the reader then probably finds nothing and the file ends up empty. With the new check both canonical forms are /work/notes.txt, started becomes true, and the text is written to the temporary file and then passed to moveFile with the target. A CR to LF conversion should leave "a", LF, "b", LF.

Canonical paths are the right yardstick here because they resolve relative paths, dot steps and symbolic links, and because they can be computed for a target that does not exist yet, which is the usual case for a two-file conversion. Files.isSameFile would also see through hard links, but it fails on a missing file and would need an existence check around it, and nothing in these lines relies on the newer file API. I accept that hard links stay unrecognised and say so in the comment on the check. Comparing absolute paths would be cheaper, but it misses links and dot steps, which lose the contents in just the same way.

I keep the plain equals test as the first step. Pairs that count as in-place today still do, without touching the file system, and only unequal paths pay for canonicalisation. Resolving a path can throw IOException, but convert already opens streams on the same paths, so a caller has to be ready for that kind of failure anyway.

The listener call has to change along with this. It passes targetFile, which for an in-place conversion is the temporary file, and by then that file has already been given to moveFile, so the path a listener receives probably no longer exists. If I only widened the in-place check, callers with two spellings of one path would go from hearing about their target to hearing about a temporary name. Passing target solves both: for a separate target the two variables hold the same File, so nothing changes there, and for an in-place conversion the listener gets the file the caller named.

That is a visible difference for existing in-place callers too. Converting /work/notes.txt onto itself today announces a file whose name starts with the current milliseconds, in the default temporary directory; afterwards it announces /work/notes.txt. A listener that depended on the temporary name would notice, though I doubt one can do anything useful with it after the move. It is worth checking the listeners in the program for that.

A test should convert a small file through a relative and an absolute path to it, and again through a symbolic link where the platform allows one, and check that the text survives with the new delimiter. It should also register a listener and assert that the event carries the requested target for an in-place conversion and for a separate one. A final case with a target that does not exist yet should confirm that the file is created and the source is left untouched.

@@ -91,8 +91,9 @@
     // /////////////////////////////////////////////////////////////////
 
     public void convertToLf(File source, File target) throws IOException {
-        // The one-argument overloads pass source as both ends, and convert treats equal files as
-        // an in-place conversion.
+        // The one-argument overloads pass source as both ends. convert treats any two paths that
+        // lead to the same file as an in-place conversion, even when they are spelled
+        // differently.
         this.convert(source, LineEndingConverter.alternateDelimiter, target,
                 LineEndingConverter.lineFeed);
     }
@@ -188,8 +189,9 @@
         String tempDir = null;
         boolean started = false;
         if (FileOperations.counter == 0) {
-            // Converting a file in place writes to a temporary file first
-            if (source.equals(target)) {
+            // Converting a file in place writes to a temporary file first, also when target is
+            // only another path to source
+            if (isSameFile(source, target)) {
                 started = true;
                 // The current time in milliseconds, as decimal digits, forms the temp-file prefix,
                 // with STRINGS[0] as suffix; createTempFile puts the file in the default temporary
@@ -200,6 +202,8 @@
                 targetFile = target;
             }
         }
+        // The output stream empties targetFile as soon as it opens, before any line is read, so a
+        // target written to directly must never be source under another path.
         FileInputStream in = new FileInputStream(source);
         FileOutputStream out = new FileOutputStream(targetFile);
         // OutputStreamWriter here uses the platform default charset for the output text.
@@ -227,10 +231,26 @@
                 FileOperations fileOperations = new FileOperations();
                 fileOperations.moveFile(targetFile, target);
             }
-            // Listeners receive targetFile, which for an in-place conversion is the temporary file
-            // rather than target.
-            this.notifyConverted(source, targetFile);
-        }
+            // Listeners receive the target the caller asked for; after an in-place conversion the
+            // temporary file has already been handed to moveFile.
+            this.notifyConverted(source, target);
+        }
+    }
+
+    /**
+     * Tells whether both paths lead to the same file. Equal paths are accepted at once; otherwise
+     * the canonical forms are compared, which resolves relative paths, "." and ".." steps and
+     * symbolic links. A file that does not exist yet has a canonical form too, so a new target
+     * counts as a different file. Hard links are not recognised.
+     */
+    private static boolean isSameFile(File first, File second)
+            throws IOException {
+        if (first.equals(second)) {
+            return true;
+        }
+        File canonicalFirst = first.getCanonicalFile();
+        File canonicalSecond = second.getCanonicalFile();
+        return canonicalFirst.equals(canonicalSecond);
     }
 
     /**
